The save scenario test assumes more than it checks. It never confirms that the run starts without a leftover save, so a stale store from an earlier run could send the first OK to Continue instead of New game. It never proves that both stores were written before it later checks that they are gone. While paused, only one soft key is tried. After Return closes the New game warning, it checks the save but not the SZWW store. After the confirmed New game, it never checks that the player really starts over. These cases should be pinned down.

The test plays one long scenario from the main menu. It starts a game and changes several values on the player and in other classes. It saves both stores, quits through the pause menu, continues, and compares the restored values. Then it pauses through hideNotify and finally walks through the New game warning. It checks a good deal, but several of its later assertions only mean something if unstated preconditions hold. I want to state those preconditions and close the gaps around them.

The first gap is the start. Right after startToMainMenu the test presses OK and waits for state 4. Later in the same test the menu is shown selecting Continue (menuSelection 1) once a save exists. So if a save were left from an earlier, aborted run, that first OK would probably continue the old game rather than start a new one. The test would still reach state 4 and carry on with the wrong premise. I add two assertFalse checks before the first key press: Storage.hasSave() reports nothing, and storeExists("SZWW") finds no store. If either fails, the message names the real cause: a stale store, not a broken save.

The same spot gives a case the test never covers: New game without a save must not ask. The final section shows that with a save, OK on New game sets GameWorld.showNewGameConfirm immediately after the press. The existing code reads that flag right after press(-5), so presses are handled synchronously. I therefore read the flag after the first press and expect it false, before waiting for state 4. Today that first press has only one check, that play eventually starts.

The second gap is around the two Storage.save calls. The comment says both stores are written so the end can check that SZWW is deleted along with the save. The end asserts assertFalse(storeExists("SZWW")), but nothing shows the store ever existed. If the save of SZWW silently did nothing, the final check would pass for the wrong reason. I add assertTrue(Storage.hasSave()) and assertTrue(storeExists("SZWW")) directly after the saves. That makes the final deletion checks meaningful rather than vacuous.

The third gap is the pause. After hideNotify the test presses -6 and asserts the state is still 4, with the message "keys other than 5/fire do nothing while paused". Only the left soft key is tried. I add presses of -7 and -1, then assert state 4 again. Up is a good probe because, outside a pause, it is a movement or menu key. The right soft key is the one that dismisses the New game warning later in this test. I deliberately do not check posX after Up: Up probably moves along the other axis, so an unchanged posX would prove nothing. The following press(-5) still resumes play. press(-6) still opens the pause menu, so the state-20 check and the quit path after it are untouched.

The fourth gap is the Return path in the warning. After press(-7) the test asserts only that hasSave is still true. I add checks that showNewGameConfirm is cleared and that GameWorld.state is still 2, the main-menu state the test waited for just before. I also check that the SZWW store survives. Otherwise a cancel that kept SAII but dropped SZWW would slip through. Between the two OK presses I assert showNewGameConfirm is true again. That confirms the first OK really reopened the warning rather than starting the game at once. The existing comment describes this sequence but nothing checked it.

The last gap is what the confirmed New game produces. The test checks that both stores are gone, not that the game actually starts fresh. The earlier comment says stats[14] = 1234 and stats[19] = 3 are values a new game would not have. I assert GameWorld.player.stats[14] is not 1234 and stats[19] is not 3 after the final waitState(4). I read GameWorld.player afresh rather than the local player variable, which still holds the loaded player. I use assertNotEquals rather than pinning exact starting values. The starting gold and stats[19] of a new game are probably defined elsewhere, and asserting them here would couple this test to unrelated balance data. This needs the assertNotEquals import.

Take the run with a stale SZWW store and no SAII. Today the test starts the game, saves both stores again, and proceeds. At the end it finds SZWW deleted and passes, saying nothing about the leftover. Under the new lines it stops at the start with "no SZWW store is left from an earlier run". Another example: a New game that deleted both stores but reloaded the in-memory player. Today the final stats[14] would be 1234 and nothing would notice. Now assertNotEquals fails with "the new game does not keep the saved gold".

I keep this as one scenario rather than splitting out separate tests. startToMainMenu probably sets up shared static state in GameHost and GameWorld, and a second start in the same JVM is not proven safe. Adding checks along the existing path is the cheaper and safer way to cover these cases. I also do not make the test delete stores itself before starting. Whether RecordStore calls work before startToMainMenu has set up the MIDlet still has to be checked. Failing loudly on a leftover store is enough to expose the problem.

The header comment describes the scenario step by step, so I extend it to mention the no-save New game case, the check that both stores exist after saving, and what Return keeps. It also now says the confirmed game starts without the saved gold. Every existing assertion and key press stays where it is. The new checks only add conditions, so nothing is loosened.

@@ -1,15 +1,18 @@
 /*
- * Plays one long scenario. A started game has its gold, script variable, quest and treasure values
- * changed, and both stores are saved. The test then quits to the menu, resets those values in
- * memory, continues, and checks each one came back. Next it pauses play through hideNotify and
- * checks that only OK resumes. Last, it checks that New game asks first, and that only confirming
- * deletes both the save and the SZWW store. Keys are the raw codes that MenuTest names: −5 OK, −6
- * and −7 the left and right soft keys, −1 Up.
+ * Plays one long scenario. With no save yet, New game starts at once without asking. The started
+ * game has its gold, script variable, quest and treasure values changed, and both stores are saved
+ * and checked to exist. The test then quits to the menu, resets those values in memory, continues,
+ * and checks each one came back. Next it pauses play through hideNotify and checks that only OK
+ * resumes. Last, it checks that New game asks first, that Return closes the warning and keeps both
+ * stores, and that only confirming deletes both the save and the SZWW store and starts a game
+ * without the saved gold. Keys are the raw codes that MenuTest names: −5 OK, −6 and −7 the left
+ * and right soft keys, −1 Up.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +26,11 @@
    @Test
    void continueRestoresTheSavedGameAndNewGameAsksBeforeDeletingIt() throws Exception {
       GameHost.startToMainMenu();
+      // The scenario needs a clean start: with a save left over, OK would continue it instead.
+      assertFalse(Storage.hasSave(), "no save is left from an earlier run");
+      assertFalse(storeExists("SZWW"), "no SZWW store is left from an earlier run");
       GameHost.press(-5);
+      assertFalse(GameWorld.showNewGameConfirm, "without a save New game does not ask");
       assertTrue(GameHost.waitState(4, 20000), "new game starts play");
 
       PlayerScene player = GameWorld.player;
@@ -40,6 +47,9 @@
       // with the save that hasSave reports.
       Storage.save("SAII", 1);
       Storage.save("SZWW", 1);
+      // Without these, the deletion checks at the end would pass even if nothing had been written.
+      assertTrue(Storage.hasSave(), "the save is reported after saving");
+      assertTrue(storeExists("SZWW"), "the SZWW store is written");
 
       // Quit through the pause menu's last item and "return to main menu?"
       GameHost.press(-6);
@@ -72,6 +82,9 @@
       GameHost.canvas.hideNotify();
       GameHost.press(-6);
       assertEquals(4, GameWorld.state, "keys other than 5/fire do nothing while paused");
+      GameHost.press(-7);
+      GameHost.press(-1);
+      assertEquals(4, GameWorld.state, "neither the right soft key nor Up leaves the pause");
       GameHost.press(-5);
       GameHost.press(-6);
       assertEquals(20, GameWorld.state, "play goes on after 5/fire");
@@ -88,12 +101,19 @@
       GameHost.press(-5);
       assertTrue(GameWorld.showNewGameConfirm);
       GameHost.press(-7);
+      assertFalse(GameWorld.showNewGameConfirm, "Return closes the warning");
+      assertEquals(2, GameWorld.state, "Return stays in the main menu");
       assertTrue(Storage.hasSave());
+      assertTrue(storeExists("SZWW"), "Return keeps the SZWW store as well");
       GameHost.press(-5);
+      assertTrue(GameWorld.showNewGameConfirm, "OK on New game asks again");
       GameHost.press(-5);
       assertTrue(GameHost.waitState(4, 20000));
       assertFalse(Storage.hasSave());
       assertFalse(storeExists("SZWW"));
+      // The confirmed new game starts over instead of keeping what the deleted save held.
+      assertNotEquals(1234, GameWorld.player.stats[14], "the new game does not keep the saved gold");
+      assertNotEquals(3, GameWorld.player.stats[19], "the new game does not keep the saved stat");
    }
 
    private static boolean storeExists(String name) {
